When the app services section is bound again, its pager jumps back to the first page, even if the user had swiped further along. Someone looking at the third service loses their place each time the hub rebinds the section. The section should return to the page that was showing once the services have loaded again, without a visible scroll, so browsing isn't interrupted.

Today setupAdapter creates a fresh AppServiceListAdapter and hands it straight to appServicesViewPager. When a ViewPager that already has an adapter gets another one, it resets its current item to 0. The new adapter is then filled later, when showServices passes the loaded list to setItems. Nothing in either place records where the user was, so the position is lost as soon as setAdapter runs.

The position has to be read before setAdapter, because afterwards it is already 0. It can't be put back straight away either: the new adapter probably has no items at that point, and ViewPager ignores setCurrentItem while the adapter count is zero. So I want a small int field that setupAdapter fills and showServices uses up right after setItems. Reusing the old adapter would also keep the page, but it would change the rule that each setPresenter call gets a new adapter, and it would leave the previous presenter's items on display until the load finishes. Remembering one number is the smaller change.

Take a user on page index 2 of four. At present a rebind moves the pager to 0, and it is still at 0 after the list arrives. With the change, setupAdapter stores 2, the pager drops to 0 while it is empty, and the arriving list triggers setCurrentItem(2, false), so the same page is back without an animation. If the new list yields only two pages, ViewPager limits the request to the last one, index 1, so I don't need a bound of my own. I would rather not derive one from services.size(), because that assumes one page per service.

Two rebinds can happen before any list arrives. The second one reads 0 from the empty pager, and storing that blindly would erase the remembered 2. I therefore store only positive positions and reset the field once it has been applied. The reset matters as well: if the user later swipes back to the first page, a subsequent rebind must not send them to an old position. A second list reaching the same adapter finds 0 in the field and leaves the pager alone. If a load fails, the position simply waits for the next successful one. This relies on setItems notifying the pager of its new content, which it probably does, but that still has to be checked.

The hub's adapter constructs this section from just its view, and that keeps working as it is, since the new state is private and starts at 0. A first bind therefore shows the first page as before. Tests should pin down the return to index 2 after a rebind, the shorter list ending on its last page, two rebinds before a single load, and a rebind from the first page after an earlier restore staying on the first page.

@@ -62,6 +62,12 @@
      * field when the list arrives, so the list fills whichever adapter is current at that moment.
      */
     private AppServiceListAdapter pagerAdapter;
+    /**
+     * Page to return to once the current adapter has its items, or 0 when there is nothing to
+     * restore. Installing an adapter moves the pager back to its first page, so the position is
+     * kept here until the service list arrives.
+     */
+    private int pageToRestore;
 
     @Override
     public void bind(@NonNull SectionItem sectionItem) {
@@ -168,6 +174,7 @@
                 // pagerAdapter is read when the list arrives, not when subscribing, so the list
                 // goes to the adapter set by the latest setupAdapter.
                 AppServiceListSection.this.pagerAdapter.setItems(services);
+                AppServiceListSection.this.restorePage();
                 $jacocoInit()[1] = true;
             }
         };
@@ -306,8 +313,22 @@
         // Passing this as the listener sends page clicks to onServiceSelected.
         this.pagerAdapter = new AppServiceListAdapter(this);
         $jacocoInit[18] = true;
+        // Read before setAdapter resets it. A pager still waiting for its list reports 0, which
+        // must not overwrite a position remembered by an earlier bind.
+        int currentPage = this.appServicesViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            this.pageToRestore = currentPage;
+        }
         this.appServicesViewPager.setAdapter(this.pagerAdapter);
         $jacocoInit[19] = true;
+    }
+
+    private void restorePage() {
+        if (this.pageToRestore > 0) {
+            // The pager limits the position to its last page if the new list is shorter.
+            this.appServicesViewPager.setCurrentItem(this.pageToRestore, false);
+            this.pageToRestore = 0;
+        }
     }
 
     // Coverage probes of this class, fetched once from the instrumentation runtime.
